When a judge request finishes while the host screen is paused, for example behind the scan screen or after the user has left the app, its outcome is presented anyway. The result dialog tries to open over a screen that is not in front, and an error message plays where nobody can see it. An outcome that arrives while the host is paused should wait and be presented once the host resumes, with a real result taking precedence if several arrive. Loading should still end on arrival, and hosts that never forward pause or resume must see no difference.

The controller answers a judge request in eventCallBackMainThread. It ends the loading state through onLoadCompleted and then presents the outcome straight away. Error code 0 leads to delayShowJudgeDialog, either directly or after the command dialog has been dismissed, and any other code re-enables shake and shows a Crouton. Nothing on that path asks whether the host is in front. onPause and onResume do reach this class, but all they do today is pass the call on to mShakeController.

The request is asynchronous, so the gap between asking and answering is exactly where a user can leave. The scan path makes this likely even without the user leaving the app: onEventMainThread calls checkUrl with source 2 as soon as the scan event arrives, and at that moment the scan screen is probably still on top. A quick answer then reaches a paused host.

Two things go wrong there. Opening a dialog fragment on a screen whose state has already been saved is something the platform can refuse with an IllegalStateException, and dismissing the command dialog probably has the same trouble because it is also a fragment operation. The failure branch is quieter but no better: the Crouton is shown on an activity that is behind something else, runs its course, and the user comes back to a screen that says nothing.

I want the controller to remember that it is paused and to keep the outcome until onResume. The alternative closest at hand is to check the activity's state just before opening and give up if it is not in front. That avoids a possible crash but throws away an answer the user asked for, and they would have to scan the same code again. Allowing state loss in the transaction isn't this class's decision, and it would not help the Crouton at all.

Holding has to happen before the command dialog is dismissed, not only before the result dialog opens. So I describe an outcome as one small object: the JudgeContentVo or the error message, a failed flag, and whether the command dialog should be closed first. handleOutcome is then the single route for everything that arrives. It holds if it must, otherwise closes the command dialog if that is needed, otherwise shows the error or schedules the result dialog.

There is a second window after the first check. The result dialog opens 100 ms after it is scheduled, and the dismissal reports back through a Runnable at a moment this class does not control. The host can pause in either gap. The delayed Runnable therefore asks again before showing, and the dismiss callback clears closeCmdDialog and goes back through handleOutcome instead of jumping ahead. Clearing the flag first also means that callback cannot ask for a second dismissal.

On resume I post the delivery to mHandler and do not run it inside onResume. A host may forward the call before its own resume work is finished, and by the time the posted Runnable runs, that call has returned. onPause removes the posted Runnable, so a quick resume and pause leaves the outcome held for the next time. An answer that lands between the resume and the posted delivery joins the held one, because shouldHoldOutcome is also true while mHeldOutcome is set. Without that, two result dialogs could be scheduled almost together.

More than one outcome can arrive during a single pause, since checkUrl does not refuse a second request. I considered a list replayed in order, but two results replayed back to back would compete for the same screen. One slot is enough if the choice is sensible: a result beats an error, an error beats a successful answer with no data, and between equals the newer one wins. The wish to close the command dialog has to survive the choice. If a typed result is replaced by a scanned one, the command dialog may still be up, and it should still be dismissed first.

Take a scan whose answer has error code 0 and a JudgeContentVo titled "Coupon", arriving while the host is paused. Under the present lines getSource() is 2, so delayShowJudgeDialog runs at once and showJudgeDialog is called 100 ms later, paused or not. Under the new lines handleOutcome sees mHostPaused as true and stores the outcome with closeCmdDialog false. Nothing opens until onResume posts the delivery, and the same 100 ms delay then leads to showJudgeDialog with the same object.

Now take a typed request that fails with the message "busy" during a pause. Today setEnable(true) is called and the Crouton with "busy" is made immediately, behind whatever is in front. With the change, setEnable(true) still happens immediately and onLoadCompleted has already fired, but the Crouton waits for the resume. If the "Coupon" result arrives in the same pause, in either order, rank gives 2 against 1 and only the dialog is presented.

I leave the loading callbacks and the shake flag at their present moment on purpose. onLoading and onLoadCompleted come in pairs around a request, and a host that shows a spinner should not have it tied to when the user returns. Re-enabling shake on failure is state, not something to look at, so there is no gain in delaying it. I'm adding a sentence to the description of onLoadCompleted, because it can now come well before the user sees anything.

The passphrase bridge builds a controller with from value 3 and calls showCmdDialog on it in the same expression, so nobody keeps a reference that could forward a pause. mHostPaused therefore starts as false, and such a controller presents everything as it does today. The signatures that the chat adapter and the picture view use, checkUrl with two or three arguments, stay as they are, and so does setCallBack. What still has to be checked is that no host forwards onPause without onResume, since its outcomes would then stay held.

One limit I accept is that the held outcome lives only in this object. If the activity is destroyed while paused, the outcome goes with it, and I think that is right, because a recreated screen has a new controller that never made the request. If the activity is merely finishing at delivery time, showJudgeDialog is still the place that decides whether a dialog may open.

Tests should drive eventCallBackMainThread directly. A success during a pause should call onLoadCompleted, open nothing, and open the dialog exactly once after onResume, even if onResume is called twice. A pause inside the 100 ms delay should keep the result for the next resume. A result and an error in the same pause should end in the result in both orders, and a source 1 result replaced by a source 2 result should still close the command dialog. Finally, a controller that never hears onPause should behave as it does now for success and for both error texts.

@@ -2,9 +2,11 @@
  * Runs the ZZ command flow for one FragmentActivity. A shake opens the command dialog, and text
  * typed there or a scanned QR URL is posted as a ZZCmdJudgeEvent through EventProxy. The
  * main-thread callback then shows a result dialog built from the returned JudgeContentVo, or an
- * error Crouton. Shake detection is switched off while the command dialog is up and switched back
- * on when a flow ends without a result dialog. The host must forward onPause and onResume, and may
- * set a CommandControllerCallBack to show loading state.
+ * error Crouton. An outcome that arrives while the host is paused is held and shown after the next
+ * onResume. Shake detection is switched off while the command dialog is up and switched back
+ * on when a flow ends without a result dialog. The host must forward onPause and onResume, always
+ * as a pair, and may set a CommandControllerCallBack to show loading state. A host that forwards
+ * neither is treated as being in front all the time.
  */
 package com.dortefen.ralsavex.function.command;
 
@@ -72,6 +74,25 @@
     private String mToken;
     // from与Lego相关
     private int mFrom;
+    /**
+     * True from the host's onPause until its next onResume. It starts as false, so a host that
+     * forwards neither call has every outcome shown at once.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * The outcome waiting to be shown when the host is back in front, or null. Only one is kept;
+     * holdOutcome decides which.
+     */
+    private JudgeOutcome mHeldOutcome;
+    /**
+     * Posted by onResume while an outcome is held, and taken back by onPause.
+     */
+    private Runnable mDeliverHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldOutcome();
+        }
+    };
 
     public ZZCommandController(FragmentActivity context, int from) {
         super(context, from);
@@ -94,8 +115,9 @@
 
     /**
      * 延迟显示dialog
-     */
-    private void delayShowJudgeDialog(final JudgeContentVo judgeVo) {
+     * If the host is paused when the delay is over, the outcome is held instead of shown.
+     */
+    private void delayShowJudgeDialog(final JudgeOutcome outcome) {
         if (Wormhole.check(224854578)) {
             Wormhole.hook("7a008d82a7f74dcb3557e866d9786346");
         }
@@ -107,7 +129,12 @@
                 if (Wormhole.check(826803016)) {
                     Wormhole.hook("3a084b145d439665f65ca21cb9131cf1");
                 }
-                showJudgeDialog(judgeVo);
+                // The host may have been paused during the delay, so this is checked again.
+                if (shouldHoldOutcome()) {
+                    holdOutcome(outcome);
+                } else {
+                    showJudgeDialog(outcome.judgeVo);
+                }
             }
         }, 100);
     }
@@ -146,6 +173,8 @@
      * Starts an asynchronous judge of the content. onLoading is called first and is paired with
      * onLoadCompleted when the event returns to eventCallBackMainThread, since this controller is
      * the event's callback. Shown callers use source 1 for typed text and 2 for a scan.
+     * If the host is paused when the answer arrives, the loading state still ends then, but the
+     * result or error is shown only after the host resumes.
      */
     public void checkUrl(String url, int source) {
         if (Wormhole.check(-1101914806)) {
@@ -198,6 +227,10 @@
         if (Wormhole.check(1332757906)) {
             Wormhole.hook("85f886c9587493e858129e8901d1b01f");
         }
+        // From here on outcomes are held. A delivery that was posted but has not run yet is taken
+        // back; its outcome stays held for the next onResume.
+        mHostPaused = true;
+        mHandler.removeCallbacks(mDeliverHeldRunnable);
         mShakeController.onPause();
     }
 
@@ -206,6 +239,51 @@
             Wormhole.hook("69229b0fd6a10b5a47282933404bd562");
         }
         mShakeController.onResume();
+        mHostPaused = false;
+        if (mHeldOutcome != null) {
+            // Posted instead of called, so that the host has finished its own onResume before a
+            // dialog is opened or dismissed.
+            mHandler.post(mDeliverHeldRunnable);
+        }
+    }
+
+    /**
+     * Shows the held outcome, if there is one and the host is still in front.
+     */
+    private void deliverHeldOutcome() {
+        if (mHostPaused || mHeldOutcome == null) {
+            return;
+        }
+        JudgeOutcome outcome = mHeldOutcome;
+        // Cleared first, otherwise handleOutcome would hold the outcome again.
+        mHeldOutcome = null;
+        handleOutcome(outcome);
+    }
+
+    /**
+     * An outcome is held while the host is paused. It is also held while an earlier one still
+     * waits for its posted delivery, so that the two are not shown on top of each other.
+     */
+    private boolean shouldHoldOutcome() {
+        return mHostPaused || mHeldOutcome != null;
+    }
+
+    /**
+     * Keeps the outcome for the next delivery. If one is held already, the one with the higher rank
+     * stays, and the newer one stays when the ranks are equal.
+     */
+    private void holdOutcome(JudgeOutcome outcome) {
+        if (mHeldOutcome == null) {
+            mHeldOutcome = outcome;
+            return;
+        }
+        // Whichever stays, a command dialog that either of them had to close must still be closed,
+        // or it would be in the way of the result dialog.
+        boolean closeCmdDialog = mHeldOutcome.closeCmdDialog || outcome.closeCmdDialog;
+        if (outcome.rank() >= mHeldOutcome.rank()) {
+            mHeldOutcome = outcome;
+        }
+        mHeldOutcome.closeCmdDialog = closeCmdDialog;
     }
 
     public void setCallBack(CommandControllerCallBack callBack) {
@@ -261,38 +339,66 @@
             if (mCallBack != null) {
                 mCallBack.onLoadCompleted();
             }
+            JudgeOutcome outcome;
             if (event.getErrCode() == 0) {
-                final JudgeContentVo judgeVo = (JudgeContentVo) event.getData();
                 // Source 1 means the content came from the command dialog (menu position 3). For
-                // example, typed text is judged with source 1, so that dialog is dismissed and the
-                // result dialog opens from its dismiss callback. For scans and other sources the
-                // result opens directly.
-                if (((ZZCmdJudgeEvent)event).getSource() == 1 &&
-                        mCmdDialogModule != null && mCmdDialogModule.isShowing()) {
-                    mCmdDialogModule.dismiss(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Wormhole.check(-2011878604)) {
-                                Wormhole.hook("afbc5d093815c7079355d2996bd3d586");
-                            }
-                            delayShowJudgeDialog(judgeVo);
-                        }
-                    });
-                } else {
-                    delayShowJudgeDialog(judgeVo);
+                // example, typed text is judged with source 1, so that dialog is closed before the
+                // result is shown. For scans and other sources the result opens directly.
+                outcome = new JudgeOutcome((JudgeContentVo) event.getData(),
+                        ((ZZCmdJudgeEvent) event).getSource() == 1);
+            } else {
+                // On failure shake is re-enabled at once, even if the message has to wait.
+                mShakeController.setEnable(true);
+                outcome = new JudgeOutcome(event.getErrMsg());
+            }
+            handleOutcome(outcome);
+        }
+    }
+
+    /**
+     * The single way from an outcome to the screen. It is held if the host is not in front.
+     * Otherwise the command dialog is dismissed first where needed, and then the error or the
+     * result dialog is shown.
+     */
+    private void handleOutcome(final JudgeOutcome outcome) {
+        if (shouldHoldOutcome()) {
+            // Held before the command dialog is touched, since dismissing it also needs a host
+            // that is in front.
+            holdOutcome(outcome);
+        } else if (outcome.closeCmdDialog && mCmdDialogModule != null && mCmdDialogModule.isShowing()) {
+            mCmdDialogModule.dismiss(new Runnable() {
+                @Override
+                public void run() {
+                    if (Wormhole.check(-2011878604)) {
+                        Wormhole.hook("afbc5d093815c7079355d2996bd3d586");
+                    }
+                    // The dialog is done with. Going through handleOutcome again covers a host
+                    // that was paused while the dialog was closing.
+                    outcome.closeCmdDialog = false;
+                    handleOutcome(outcome);
                 }
-            } else {
-                // On failure shake is re-enabled. The server's message is shown as an alert if
-                // present; otherwise a generic network error string is shown. Both need a live
-                // activity.
-                mShakeController.setEnable(true);
-                // 如果请求失败的话，显示提示
-                if (!StringUtils.isNullOrEmpty(event.getErrMsg()) && mContext.get() != null) {
-                    Crouton.makeText((Context) mContext.get(), event.getErrMsg(), Style.ALERT).show();
-                } else if (mContext.get() != null) {
-                    Crouton.makeText(mContext.get(), mContext.get().getString(R.string.dialog_zzcommand_network_error), Style.FAIL).show();
-                }
-            }
+            });
+        } else if (outcome.failed) {
+            showJudgeError(outcome.errMsg);
+        } else {
+            delayShowJudgeDialog(outcome);
+        }
+    }
+
+    /**
+     * 如果请求失败的话，显示提示
+     * The server's message is shown as an alert if present; otherwise a generic network error
+     * string is shown. Both need a live activity.
+     */
+    private void showJudgeError(String errMsg) {
+        final FragmentActivity activity = mContext.get();
+        if (activity == null) {
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(errMsg)) {
+            Crouton.makeText((Context) activity, errMsg, Style.ALERT).show();
+        } else {
+            Crouton.makeText(activity, activity.getString(R.string.dialog_zzcommand_network_error), Style.FAIL).show();
         }
     }
 
@@ -310,7 +416,9 @@
             // position 4, so events are received only while a scan is pending.
             EventProxy.unregister(this);
             if (!TextUtils.isEmpty(event.getUrl())) {
-                // Source 2 marks scanned content; an empty URL just re-enables shake.
+                // Source 2 marks scanned content; an empty URL just re-enables shake. The host can
+                // still be paused behind the scan screen here, in which case the outcome is held
+                // until it resumes.
                 checkUrl(event.getUrl(), 2);
             } else {
                 mShakeController.setEnable(true);
@@ -408,6 +516,51 @@
     }
 
     /**
+     * What one judge request came to: a result to show in a dialog, or an error to show as a
+     * Crouton.
+     */
+    private static class JudgeOutcome {
+        /**
+         * The returned content; null for a failure, and for a success that carried no data.
+         */
+        final JudgeContentVo judgeVo;
+        final boolean failed;
+        /**
+         * The server's message for a failure; it may be empty.
+         */
+        final String errMsg;
+        /**
+         * Whether a command dialog that is still showing must be dismissed first.
+         */
+        boolean closeCmdDialog;
+
+        JudgeOutcome(JudgeContentVo judgeVo, boolean closeCmdDialog) {
+            this.judgeVo = judgeVo;
+            this.failed = false;
+            this.errMsg = null;
+            this.closeCmdDialog = closeCmdDialog;
+        }
+
+        JudgeOutcome(String errMsg) {
+            this.judgeVo = null;
+            this.failed = true;
+            this.errMsg = errMsg;
+            this.closeCmdDialog = false;
+        }
+
+        /**
+         * How much the outcome has to tell the user: 2 for a result, 1 for an error, 0 for a
+         * success without data.
+         */
+        int rank() {
+            if (failed) {
+                return 1;
+            }
+            return judgeVo != null ? 2 : 0;
+        }
+    }
+
+    /**
      * Controller的回调接口，表示加载loading和完成
      */
     public interface CommandControllerCallBack {
@@ -417,7 +570,9 @@
         void onLoading();
 
         /**
-         * Called when a judge event returns and when a dialog reports position 2.
+         * Called when a judge event returns and when a dialog reports position 2. A judge event
+         * that returns while the host is paused calls this at once, although its outcome is shown
+         * only after the host resumes.
          */
         void onLoadCompleted();
     }
